Upgrading an existing version-1 database to version 2 does not work. The statement that adds the loginId column uses a column-position clause that SQLite does not support, so every open of an old database fails. Past that point there are more weaknesses. An account whose userId is NULL makes the row-by-row move fail. A failed move is swallowed, and the upgrade carries on as if nothing happened. A missing BoxIdInfo table also breaks the upgrade. The v1→v2 steps should complete on real old databases, fail loudly when the data cannot be moved, and not run again on later version bumps.

The helper exists to hold account rows and unit prices in the SMARTLINK database, and to carry a version-1 database forward to version 2. A fresh install never touches the upgrade path, because onCreate already builds AccountInfo with the loginId column. Any user who installed a version-1 build, though, goes through onUpgrade the first time any of the account calls opens the database.

The upgrade starts by building "alter table AccountInfo add column loginId text after userId". SQLite's ALTER TABLE ADD COLUMN takes only a column definition and has no position clause, so the trailing "after userId" is a syntax error. execSQL throws, the upgrade aborts, and getWritableDatabase or getReadableDatabase throws with it. Nothing is committed, so the stored version stays at 1 and the same failure repeats on every later open. For the app this means every account lookup fails on an upgraded install, for example getAccountInfoByUserId and getAccountInfoFromUserId, which the app model calls right after constructing the helper.

The fix for the statement itself is simply to drop the position clause. The new column then lands at the end of the table. That is harmless here: getAccountInfoList and getAccountInfo look up every column with getColumnIndex by name, and the price reads do the same, so no code depends on physical column order. I am replacing the comment that talked about ordering with one that says why the position clause is absent, so nobody adds it back.

With the alter working, the next step is migrateLoginIds, and it has its own weak spot. updateLoginIdFromUserId walks the rows from getAccountInfoList. For each ApplianceInfo it sets loginId to the serial value, which carries userId, and sets userId to null. It matches the row with USER_ID=? bound to String.valueOf(acnt.getSerial()). SQLite accepts NULL in a non-integer primary key column, so a version-1 table can hold a row whose userId is NULL. For such a row String.valueOf binds the four-character text "null". That matches no row, cnt is 0, and the method returns false. One such row therefore fails the whole migration, even though that row has nothing to move: its loginId would become NULL and its userId is already NULL. The right behaviour is to skip entries whose serial is null, just as null list entries are already skipped. I am extending the existing acnt != null condition and the method's comment to say so.

Two examples show the difference. Take a version-1 table with rows userId "u1" and userId "u2". Today the alter fails before any row is read. Afterwards the column is added, both rows become loginId "u1"/"u2" with userId null, and the database reaches version 2. Now take a table with one row userId NULL and one row userId "u1". Even with the alter repaired, the present loop would return false on the NULL row, whichever row came first, even though the read order is unspecified. The new loop skips the NULL row and moves "u1".

The third problem is what happens when the migration does fail. migrateLoginIds returns void and swallows exceptions: its catch block only prints the stack trace, and the comment there says outright that onUpgrade carries on and still drops BoxIdInfo. onUpgrade cannot tell a successful move from a rolled-back one. The upgrade would then try to complete as version 2 while the loginId values were never filled. Every later lookup by loginId, such as updateNicknameForLoginId, updateLoginId and the update half of updateAccountInfo, would find nothing and quietly return false or insert duplicates. So migrateLoginIds becomes boolean. The empty-table branch and the normal path return true. The update-failure branch and the catch block return false. The finally block still ends the transaction, so the rollback behaviour described in the existing comment holds exactly as before.

onUpgrade then checks that result and throws SQLiteException when it is false. I am choosing to throw rather than log and continue. As far as I know the platform helper runs onUpgrade inside its own transaction, so an exception out of onUpgrade probably rolls back the added column and leaves the stored version at 1. The next open then retries from a clean state, instead of ending up with a database that claims the new schema but holds unmigrated data. Callers already get an exception from the open today on every upgrade, so a failure that is now loud and rare is no worse for them. SQLiteException lives in android.database.sqlite next to the classes already imported, so the change adds that one import.

The fourth issue is the drop. "drop table BoxIdInfo" has no "if exists" clause, and the comment notes that the upgrade therefore needs the table to be present. A version-1 database that never created BoxIdInfo, or one where it was already removed, would fail at the last step and lose everything done before it. BoxIdInfo is not read anywhere in this helper, so "drop table if exists BoxIdInfo" keeps the intent and removes that failure.

Last, the guard. The whole block runs under newVersion > oldVersion, which is always true when onUpgrade is called at all. That works today, while the only step is 1→2. The first time DATABASE_VERSION moves to 3, though, a version-2 database would run the alter again, hit "duplicate column name: loginId", and be unable to open. Keying the step on the version that introduced loginId avoids this. I am adding a private constant equal to AC53_DatabaseVersion, naming the first version whose AccountInfo has loginId, and gating on oldVersion below it. The other option is to test for the column with a pragma before altering. That covers only the alter and not the migrate and drop that belong to the same step, so a version gate is the simpler and more honest fit for SQLiteOpenHelper's model.

I considered collapsing the migration into one "update AccountInfo set loginId = userId, userId = null" statement. That would avoid the String.valueOf binding entirely. It would also bypass the existing per-row path and its logging, which is more than the bug requires. Skipping null serials fixes the actual failure, and the loop's remaining cnt==0 check can then only fire for a real inconsistency. So I am keeping the loop.

Everything else stays put. The public methods the app model uses keep their signatures and results. The schema built by onCreate is unchanged, and so is the content of a successfully migrated row: loginId gets the old userId and userId becomes null, exactly as the existing comment describes. The only stored-format difference is that on upgraded installs the loginId column sits last rather than second, and nothing reads by position.

A test should build a version-1 database by hand: AccountInfo with userId primary key, terminalAppId and nickname, plus a BoxIdInfo table. It should insert rows "u1" and a row with NULL userId, stamp user_version 1, and then open it through the helper. It should assert that getAccountInfoList returns both rows, with getModel "u1" and getSerial null for the first, and that BoxIdInfo is gone. A second case should omit BoxIdInfo and still expect a clean open. A third case should open the already-upgraded database again and check that nothing re-runs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.sytalin.DeviceInfo;
@@ -41,6 +42,12 @@
 	public static final String SYTALIN_OBJECT = "sytalinObject";
 	
 	private static final int AC53_DatabaseVersion = 2;
+	
+	/**
+	 * First schema version whose AccountInfo table has the loginId column; onUpgrade runs the
+	 * loginId steps only for databases older than this.
+	 */
+	private static final int LOGIN_ID_DATABASE_VERSION = AC53_DatabaseVersion;
 	
 	/**
 	 * SQLiteOpenHelper compares this with the stored version on open and calls onUpgrade when it
@@ -99,11 +106,12 @@
 	}
 
 	/**
-	 * Copies each account's userId into loginId and clears userId in one transaction. With no rows
-	 * it commits nothing; if any row update fails or throws, setTransactionSuccessful is skipped
-	 * and endTransaction rolls back every row change made here.
-	 */
-	private void migrateLoginIds(SQLiteDatabase db) {
+	 * Copies each account's userId into loginId and clears userId in one transaction. Returns true
+	 * when every row was moved or the table has no rows; returns false when any row update fails
+	 * or throws, in which case setTransactionSuccessful is skipped and endTransaction rolls back
+	 * every row change made here.
+	 */
+	private boolean migrateLoginIds(SQLiteDatabase db) {
 		if (Logger.traceEnabled) { Logger.verbose(getClass(), "addUserInfoInAccountInfoTable"); }
 
 		if (db == null) {
@@ -116,48 +124,57 @@
 			ArrayList accountInfoList = getAccountInfoList(db);
 			if (accountInfoList == null) {
 				db.setTransactionSuccessful();
-				return;
+				return true;
 			}
 			//userIdの値をloginIdに移行
 			if (updateLoginIdFromUserId(accountInfoList, db) == false) {
 				if (Logger.warnEnabled) { Logger.warn(getClass(), "addUserInfoInAccountInfoTable  update loginId failure."); }
 				// Returning before setTransactionSuccessful makes the finally block's
 				// endTransaction roll back.
-				return;
+				return false;
 			}
 			
 			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
-			// The exception is not rethrown, so onUpgrade carries on and still drops BoxIdInfo.
+			// The failure is reported through the return value; onUpgrade aborts the upgrade on
+			// false instead of carrying on.
 			e.printStackTrace();
+			return false;
 		} finally {
 			db.endTransaction();
 		}
+		return true;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (Logger.traceEnabled) { Logger.verbose(getClass(), "onUpgrade"); }
 
-		// Steps run in a fixed order: add the loginId column, fill it from userId, then drop
-		// BoxIdInfo.
-		if (newVersion > oldVersion) {
+		// The loginId steps are keyed on the version that introduced the column, so a later
+		// version bump does not add the column a second time.
+		if (oldVersion < LOGIN_ID_DATABASE_VERSION) {
+			// Steps run in a fixed order: add the loginId column, fill it from userId, then drop
+			// BoxIdInfo.
 			StringBuffer query;
 			query = new StringBuffer();
 			query.append("alter table ")
 				.append(ACCOUNT_INFO_TABLE_NAME)
 				.append(" add column ")
-				.append(LOGIN_ID + " text")
-				.append(" after " + USER_ID);
+				.append(LOGIN_ID + " text");
+			// SQLite's add column takes no position clause, so loginId becomes the last column;
+			// every read looks columns up by name, so the position does not matter.
 			// Must run before migrateLoginIds, whose updates write the loginId column.
 			db.execSQL(query.toString());
 
-			migrateLoginIds(db);
-
-			// The statement has no "if exists" clause, so the upgrade needs BoxIdInfo to be
-			// present in the old database.
-			db.execSQL("drop table BoxIdInfo");
+			if (migrateLoginIds(db) == false) {
+				// Failing the open lets the upgrade roll back and be retried, instead of finishing
+				// with userId values that were never moved into loginId.
+				throw new SQLiteException("Can't migrate loginId from userId.");
+			}
+
+			// BoxIdInfo is no longer used; a version-1 database without it still upgrades.
+			db.execSQL("drop table if exists BoxIdInfo");
 		}
 	}
 	
@@ -166,8 +183,9 @@
 	/**
 	 * For each account, sets loginId to the value read from userId and sets userId to null,
 	 * matching the row by that userId. Example: a row with userId "u1" and loginId null becomes
-	 * loginId "u1", userId null. Null list entries are skipped; the first update that matches no
-	 * row returns false, leaving earlier updates to the caller's transaction.
+	 * loginId "u1", userId null. Null list entries and entries whose userId is null are skipped,
+	 * since such a row has nothing to move; the first update that matches no row returns false,
+	 * leaving earlier updates to the caller's transaction.
 	 */
 	private boolean updateLoginIdFromUserId(ArrayList accountInfoList, SQLiteDatabase db) {
 		if (Logger.traceEnabled) { Logger.verbose(getClass(), "updateToLoginIdFromUserId  accountInfoList:" + accountInfoList); }
@@ -185,7 +203,9 @@
 			// The list holds raw objects; any element that is not an ApplianceInfo throws
 			// ClassCastException here.
 			ApplianceInfo acnt = (ApplianceInfo)accountInfoList.get(i);
-			if (acnt != null) {
+			// A null userId would be bound as the text "null", match no row and fail the whole
+			// migration, although loginId would only be set to null.
+			if (acnt != null && acnt.getSerial() != null) {
 				ContentValues values = new ContentValues();
 				values.put(LOGIN_ID, acnt.getSerial());  //LoginID
 				values.putNull(USER_ID);
